When the nearby-location lookup finishes and no document lies inside the search radius, the listener gives up. It shows the generic "something is wrong" message and re-enables the save button. A user standing just past the edge of the radius can therefore never save a home location, even though the queries returned a candidate only slightly farther away.

The listener should take an optional, larger fallback distance. When nothing is within the normal radius, it should keep the single nearest returned document that lies within the fallback distance and carry on as usual. Existing callers must behave exactly as today unless they opt in.

The listener's `onComplete` walks every finished query task in `list`. It maps each document to a `Location` and measures its distance to `center` with `GeoFireUtils.u`. It keeps only documents with `distanceInMeters <= radius`. Matches go into `nearestLocs`, keyed by postal code with the distance in kilometers, and into `nearestDetailLocs`, keyed by postal code with the full `Location`. If `nearestLocs` ends up empty, the method shows the `something_is_wrong` snackbar, hides the progress bar, re-enables `saveButton` and returns. Otherwise it stores the maps on `homeLocation`, writes remotely and locally, and navigates to the landing screen.

The weak spot is the hard cut at `radius`. The queries feeding this listener are geohash range queries, so they usually return candidates outside the circle as well. The listener measures those candidates and then throws them away. For a user at the rim of the covered area, the data to place them sits in memory, yet the result is the same dead end as a total failure: a generic error and a button to press again, which gives the same answer every time. Retrying cannot help, because nothing about the input changes.

What I want is an opt-in fallback distance, also in meters, that is larger than `radius`. The in-radius behaviour stays primary: if at least one document is within `radius`, the result is exactly what it is today. Only when the in-radius set is empty does the listener look at what it skipped. It then keeps the one nearest document whose distance does not exceed the fallback distance. The rest of the flow runs unchanged from there: setting the maps on `homeLocation`, the remote write, the shared preferences and navigation.

I keep only a single fallback document rather than every candidate up to the fallback distance. The normal result describes the neighbourhood the user is actually in. A fallback that pulled in a whole ring of farther postal codes would blur that and could push genuinely near codes out of the first-ten selection made by `firstTenKeys`. A single nearest entry gives `homeLocationPostalCd` a sensible value, and the list is honest about being a best effort.

The caller builds this listener with six arguments inside `Tasks.whenAllComplete(...).addOnCompleteListener(...)`, and that call must keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing a fallback distance of 0. Zero means disabled. I express "disabled" through the comparison rather than a separate boolean: a candidate counts only when `fallbackRadius > radius`. That makes zero, or any value not larger than `radius`, switch the fallback off without a second setting. A boolean plus a distance would admit a meaningless combination, an enabled fallback with no distance.

The new value becomes a `public final double fallbackRadius` field next to `radius`, matching how the other constructor arguments are exposed. The class Javadoc currently says the listener keeps documents within radius of center. I extend it to say that, if a fallback radius is given and nothing is inside the radius, the nearest document within the fallback radius is used.

Tracking the fallback candidate happens in the same pass as the radius check, so the lists are not walked twice. Before the loop I declare a `Location nearestOutside` set to null and a `double nearestOutsideDistance` set to `Double.MAX_VALUE`. These are plain locals, not captured by the anonymous success and failure listeners, so they need not be final. The existing `if (distanceInMeters <= radius)` gains an `else if` branch. It fires when the fallback is active, the distance is within `fallbackRadius`, and the distance is strictly less than the best seen so far. Because the comparison is strict, a tie keeps the earlier document. That is deterministic given the order of `list`.

After the loop, and before the existing emptiness check, a small block runs when `nearestLocs.isEmpty()` and `nearestOutside` is not null. It puts that one document into both maps under its postal code, with the distance divided by 1000 so it is in kilometers like every other stored value. After that the existing emptiness check runs untouched. With the fallback disabled, or with no candidate inside the fallback distance, `nearestLocs` is still empty and the snackbar-and-reset path behaves exactly as now. The comment above that check currently says "No match within radius means nothing is saved". That becomes slightly false once the fallback exists, so I reword it to say no match within radius or the fallback radius. The later comment claiming `nearestLocs` is non-empty from there on stays true.

As an example, take `radius` 2000 and documents returned at 2300 m (postal code A) and 3100 m (postal code B). Today, neither passes `<= 2000`, so `nearestLocs` is empty and the user sees the error. Under the new lines with the six-argument constructor, `fallbackRadius` is 0, the `else if` condition `0 > 2000` is false, and the outcome is identical. With `fallbackRadius` 5000, both documents qualify as candidates. A at 2300 wins, `nearestLocs` becomes {A: 2.3}, `homeLocationPostalCd` is written as A, and the user reaches the landing screen.

As a second example, keep `radius` 2000 and `fallbackRadius` 5000, but add a document at 1500 m with postal code C. C lands in `nearestLocs` through the normal branch. The candidate tracking still records A internally, but the post-loop block sees a non-empty map and does nothing. The result is {C: 1.5}, the same as today. If the only documents were at 6000 m, neither branch accepts them, `nearestOutside` stays null, and the error path runs as before.

I considered the edge cases. A document that fails to map to `Location` is skipped before either branch, as now. A task whose result throws is skipped by the existing `continue`, so a failed query cannot contribute a fallback candidate. A negative `radius` with a zero fallback can slip a candidate through, because `fallbackRadius > radius` then holds and `distanceInMeters <= fallbackRadius` can hold too. That requires a distance of 0 while also failing `distanceInMeters <= radius`, which a negative `radius` allows. Postal code keys behave as they already do for the fallback entry, including whatever a null postal code does today. I do not change that handling here.

Nothing in the success or failure listeners needs to change. They read `homeLocation.getNearestLocs()` and `nearestLocs`/`nearestDetailLocs`, and these simply hold one entry in the fallback case. `firstTenKeys(...).get(0)` then returns that single postal code. The stored shapes, field names and preference keys are untouched, so remote documents and saved preferences written under the fallback look like any other result with one match.

A test should pin down four cases. With the six-argument constructor and only out-of-radius documents, the listener still takes the reset path and writes nothing. With a fallback distance and only out-of-radius documents, exactly the nearest qualifying one is kept, with its distance in kilometers. When any document is inside `radius`, the fallback candidate never appears in the maps. When two candidates are equally near, the first in task order wins. A fallback distance smaller than or equal to `radius` should behave exactly like the disabled case.

@@ -27,6 +27,8 @@
 /**
  * Runs after a batch of location queries completes. It keeps documents within radius of center,
  * stores them on homeLocation, saves it remotely and locally, then goes to the landing screen.
+ * If a fallback radius larger than radius is given and no document lies within radius, the single
+ * nearest document within the fallback radius is kept instead.
  */
 public final class NearbyLocationsListener implements com.google.android.gms.tasks.OnCompleteListener<List<Task<?>>> {
     public final BusinessIntroFragment fragment;
@@ -35,15 +37,27 @@
     public final double radius;
     public final BusinessManLocation homeLocation;
     public final Context context;
+    /**
+     * Distance in meters used only when nothing lies within radius. A value not larger than
+     * radius, such as 0, turns the fallback off.
+     */
+    public final double fallbackRadius;
 
     public NearbyLocationsListener(BusinessIntroFragment fragment, List list, GeoLocation center, double radius,
                             BusinessManLocation homeLocation, Context context) {
+        this(fragment, list, center, radius, homeLocation, context, 0);
+    }
+
+    public NearbyLocationsListener(BusinessIntroFragment fragment, List list, GeoLocation center, double radius,
+                            BusinessManLocation homeLocation, Context context,
+                            double fallbackRadius) {
         this.fragment = fragment;
         this.list = list;
         this.center = center;
         this.radius = radius;
         this.homeLocation = homeLocation;
         this.context = context;
+        this.fallbackRadius = fallbackRadius;
 
     }
 
@@ -51,6 +65,10 @@
     public void onComplete(@NonNull Task<List<Task<?>>> task2) {
         final HashMap<String, Double> nearestLocs = new HashMap<>();
         final HashMap<String, Location> nearestDetailLocs = new HashMap<>();
+        // Nearest document beyond radius but within fallbackRadius, used only if nothing lies
+        // within radius.
+        Location nearestOutside = null;
+        double nearestOutsideDistance = Double.MAX_VALUE;
         for (Object object : list) {
             Task task = (Task) object;
             QuerySnapshot querySnapshot;
@@ -74,14 +92,27 @@
                         nearestLocs.put(location.getPostalCd(),
                                 Double.valueOf(distanceInMeters / 1000));
                         nearestDetailLocs.put(location.getPostalCd(), location);
+                    } else if (fallbackRadius > radius && distanceInMeters <= fallbackRadius
+                            && distanceInMeters < nearestOutsideDistance) {
+                        // On a tie the earlier document is kept.
+                        nearestOutside = location;
+                        nearestOutsideDistance = distanceInMeters;
                     }
                 }
 
             }
         }
 
-        // No match within radius means nothing is saved. The progress bar is hidden and the save
-        // button is re-enabled so the user can try again.
+        // Nothing within radius: fall back to the single nearest document within fallbackRadius,
+        // stored in kilometers like the other matches.
+        if (nearestLocs.isEmpty() && nearestOutside != null) {
+            nearestLocs.put(nearestOutside.getPostalCd(),
+                    Double.valueOf(nearestOutsideDistance / 1000));
+            nearestDetailLocs.put(nearestOutside.getPostalCd(), nearestOutside);
+        }
+
+        // No match within radius or the fallback radius means nothing is saved. The progress bar
+        // is hidden and the save button is re-enabled so the user can try again.
         if (nearestLocs.isEmpty()) {
             // requireView throws once the fragment has no view. The message is then skipped, but
             // the reset below still runs.
